The badge check after cancelling the first-optimisation panel only reads the last broadcast ever sent. If cancel sent nothing, a broadcast left over from the setup could still pass it. The test should prove that cancel itself sends exactly one badge refresh.

After clicking `optimize_cancel_button`, the test fetches every broadcast the application has recorded. It takes `sent.get(sent.size() - 1)` and checks its action and its `_key_battery_` extra. Nothing ties that intent to the click. The setup creates `MonitorMemoryService`, stores a message and opens the screen under a host, and any of those steps may broadcast. Suppose one of them sent a badge refresh carrying 0 and the cancel handler later stopped broadcasting. The list would keep its earlier length, the last entry would still match, and the test would stay green while the behaviour it describes was gone.

The direct fix is to note how many broadcasts exist just before the click and to judge only those sent after it. I considered clearing the recorded broadcasts before the click. That would change state the later steps might rely on, and the test walks its panels in a fixed order, so a count taken before the click is less intrusive. I keep the existing checks that the last broadcast is the badge refresh with extra 0. I also add two new ones: the list must have grown, and exactly one of the new broadcasts has the `REFRESH_BADGENUM` action. Together these rule out a missing refresh and a duplicated one without loosening anything that is asserted today.

Take a concrete case. Suppose one broadcast exists before the click and cancel sends none. Today `sent.size()` is 1 and the old entry is checked, so the test passes if that entry happens to match. With the count recorded, `sentBefore` is 1, the size check `1 > 1` fails, and the gap shows up. Now suppose cancel sends the refresh normally. `sentBefore` is 1, the size becomes 2, the sublist from 1 to 2 holds one badge intent, the count is 1, and the last-entry checks pass as before.

`subList` is taken after the click, so it reflects the final list. The action string is compared with `equals` on the literal, which copes with intents that have no action. The comment above the click still describes the behaviour correctly.

@@ -113,11 +113,24 @@
         assertTrue(text(R.id.diffrence_title).startsWith("First optimization extends battery life by"));
         // Cancel closes the panel, hides the battery warning and clears the tip flag. It then
         // sends a badge refresh with battery extra 0.
+        // Broadcasts sent during setup are counted so that only those sent by cancel are judged.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         click(R.id.optimize_cancel_button);
         assertEquals(View.GONE, visibility(R.id.difference_panel));
         assertEquals(View.GONE, visibility(R.id.battery_warning));
         assertFalse(ConfigureManager.getInstance(app).getShowLowBatteryWarningTips());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Cancel must send something of its own, or the last broadcast could be left over from
+        // the setup.
+        assertTrue(sent.size() > sentBefore);
+        int badges = 0;
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            if ("com.mimeren.battery.saver.action.REFRESH_BADGENUM".equals(intent.getAction())) {
+                badges++;
+            }
+        }
+        // Exactly one badge refresh is sent, and it is the last broadcast.
+        assertEquals(1, badges);
         Intent badge = sent.get(sent.size() - 1);
         assertEquals("com.mimeren.battery.saver.action.REFRESH_BADGENUM", badge.getAction());
         assertEquals(0, badge.getIntExtra("_key_battery_", -1));
